The private fields in HouseFollow follow two naming styles. Nine of them copy the capitalised API key, such as Address or SID, while others like price use ordinary Java names. The setters differ in the same way, some assigning bare and some through this. A reader has to remember which style each property uses. Give every field an ordinary Java name and every affected setter one form of assignment. JSON keys, accessor names and types, and the values they return stay as they are. Java-serialized copies written by an earlier build need not stay readable.

HouseFollow is a plain data holder: each property is a private field with a JSON key, a getter and a setter. There is no real logic to simplify, so the awkwardness is in how the properties are written. Nine fields, Address, CaseID, CaseName, CaseStatus, CreateTime, Memo, Picture, PriceRate and SID, take the API's capitalised key as their Java name. The field price sits between Picture and PriceRate and has the key "Price", yet it is named the usual Java way. Nothing about the data explains the difference.

The capitalised names carry no information of their own. Each of these fields already has a SerializedName annotation with the exact key, so the declaration says "Address" in the annotation and Address again right below it. The key belongs to the API and the field name belongs to this class. When both are spelled alike, it is easy to think the Java name is what makes the parsing work, and then to be afraid to touch it. The price field shows that the annotation alone is enough.

The split carries on into the setters. Eight of them rely on the capital letter to tell field from parameter, as in Address = address. The one for SID uses this.SID = SID, because its parameter copies the field's capitals, and setPrice uses this.price = price. So there are two assignment forms, and which one is right depends on how the field happens to be spelled. Statements such as Picture = picture also look at first glance like an assignment to a class, since Java readers expect a capital letter to mean a type.

I want one rule: the field has a camelCase name, the API key lives only in the annotation, and the setter assigns through this. Seven names only lose their leading capital. The two with an abbreviation need a choice, and I take caseId and sid, which read as ordinary Java words. Their setter parameters follow, so setCaseID takes caseId and setSID takes sid. Parameter names are not part of how Java code calls a method, so nothing outside depends on them.

The accessor names are a different matter and I leave them alone. getCaseID, setCaseID, getSID and setSID keep their capitals even though the fields behind them do not. The follow list's adapter and fragment call getSID, getCaseID, getCaseName, getAddress and others, so renaming those would spread a private tidy-up across the program. A small mismatch between getSID and sid is a fair price for a change that no caller has to follow.

The other direction would be to capitalise price and the remaining camelCase fields to match the nine. That needs fewer renames, but it settles on the style that works against the language and keeps the bare assignments that look like types. Another option is to let field names equal the keys and drop the annotations where they match. I reject that as well, because it ties parsing to the Java spelling, and any later rename of a field would silently change the JSON key.

The JSON side rests on the annotations, so none of those strings move. Take an input with "CaseID" set to "A100", "SID" set to 42 and "CreateTime" set to 1500000000000. Today Gson puts those into CaseID, SID and CreateTime, and the getters return "A100", 42 and 1500000000000. With the new names Gson finds the same three keys on caseId, sid and createTime, and the getters return the same three values. Writing an object back out uses the same keys too, and since the declarations keep their order, the members come out in the same order.

The real hazard is in the setters. Once the field is called address, the old form of the statement would become address = address, which compiles and merely assigns the parameter to itself. The field would stay null and no error would appear. That is why the assignment form has to change together with the names and not as a later nicety. Every one of the nine setters needs the this prefix, and a single forgotten one would be a silent loss of data.

A concrete case for that: on a fresh object, setMemo("near the park") today runs Memo = memo, and getMemo returns "near the park". With this.memo = memo the result is identical. If the prefix were missing, getMemo would return null. The same goes for setCaseStatus(1), where a slip would leave the status at 0, and the adapter compares that status with 1 to decide how the thumbnail is shown. The getters carry no such risk, because a name that no longer exists simply fails to compile.

The class implements Serializable, and that is the one place where private field names do leave the class. Default Java serialization writes them into the stream. Objects passed around inside one running build are written and read with the same names, so they are unaffected. A stream saved by an earlier build would not match the renamed fields. I take it that this type is probably only handed between screens and not stored that way, but it still has to be checked that nothing keeps such a stream across an app update. Keeping the old stream readable would take custom read and write code listing all the old names, which would defeat the purpose of a tidy-up in a data holder.

Two comments refer to fields by their capitalised names. The one above the creation time says CreateTime is a long kept as the API sends it, and that has to follow the field to createTime. The one above the price says Price and LastPrice, although the field there is already called price, so I bring it into line as well. What both comments claim stays true: the creation time is not converted, and setPrice still takes an int that is widened to a double. I leave that int parameter alone, because changing what setPrice accepts is a separate question from naming.

I also want the rule written down once, in the class comment, since the mix of styles is exactly what happens when the next property is copied from an API document. One line saying that fields use camelCase and that the API key belongs only in the SerializedName annotation is enough. It sits beside the existing Chinese description, so I write it in Chinese too.

A test should pin down two things. The first is parsing: feed a JSON object with a distinct value under each of the nine keys and assert that each getter returns its own value, so that a key attached to the wrong field shows up. The second is the nine setters: call each one on a new object with a value that is neither null nor zero, and assert that the matching getter returns it. That second check is the one that catches a self-assignment, which the compiler accepts.

It is also worth serializing a filled object to JSON and checking that the keys are still the capitalised ones, with no "address" or "sid" among them. All of these checks hold against the present code as well, so they can be written first and kept unchanged. That suits a refactoring like this one, where the names inside the class move and what goes in and comes out does not.

@@ -15,43 +15,44 @@
 
 /**
  * 追蹤物件列表.
+ * 欄位一律用 camelCase; API 的鍵名只寫在 {@link SerializedName}.
  */
 
 public class HouseFollow implements Serializable {
 
     @Expose
     @SerializedName("Address")
-    private String Address;
+    private String address;
 
     @Expose
     @SerializedName("CaseID")
-    private String CaseID;
+    private String caseId;
 
     @Expose
     @SerializedName("CaseName")
-    private String CaseName;
+    private String caseName;
 
     @Expose
     @SerializedName("CaseStatus")
-    private int CaseStatus;
-
-    /**
-     * CreateTime is a long kept exactly as the API sends it; the class does no conversion.
+    private int caseStatus;
+
+    /**
+     * createTime is a long kept exactly as the API sends it; the class does no conversion.
      */
     @Expose
     @SerializedName("CreateTime")
-    private long CreateTime;
+    private long createTime;
 
     @Expose
     @SerializedName("Memo")
-    private String Memo;
+    private String memo;
 
     @Expose
     @SerializedName("Picture")
-    private String Picture;
-
-    /**
-     * Price and LastPrice are doubles, so fractional values from JSON survive. setPrice takes an
+    private String picture;
+
+    /**
+     * price and lastPrice are doubles, so fractional values from JSON survive. setPrice takes an
      * int, though, so a price set in code is a whole number widened to double.
      */
     @Expose
@@ -60,11 +61,11 @@
 
     @Expose
     @SerializedName("PriceRate")
-    private int PriceRate;
+    private int priceRate;
 
     @Expose
     @SerializedName("SID")
-    private int SID;
+    private int sid;
 
     @Expose
     @SerializedName("DownRatio")
@@ -87,19 +88,19 @@
     private ArrayList<HouseFollowStatus> caseStatusTags;
 
     public String getAddress() {
-        return Address;
+        return address;
     }
 
     public String getCaseID() {
-        return CaseID;
+        return caseId;
     }
 
     public String getCaseName() {
-        return CaseName;
+        return caseName;
     }
 
     public int getCaseStatus() {
-        return CaseStatus;
+        return caseStatus;
     }
 
     public ArrayList<HouseFollowStatus> getCaseStatusTags() {
@@ -107,7 +108,7 @@
     }
 
     public long getCreateTime() {
-        return CreateTime;
+        return createTime;
     }
 
     public double getDownRatio() {
@@ -127,11 +128,11 @@
     }
 
     public String getMemo() {
-        return Memo;
+        return memo;
     }
 
     public String getPicture() {
-        return Picture;
+        return picture;
     }
 
     public double getPrice() {
@@ -139,27 +140,27 @@
     }
 
     public int getPriceRate() {
-        return PriceRate;
+        return priceRate;
     }
 
     public int getSID() {
-        return SID;
+        return sid;
     }
 
     public void setAddress(String address) {
-        Address = address;
-    }
-
-    public void setCaseID(String caseID) {
-        CaseID = caseID;
+        this.address = address;
+    }
+
+    public void setCaseID(String caseId) {
+        this.caseId = caseId;
     }
 
     public void setCaseName(String caseName) {
-        CaseName = caseName;
+        this.caseName = caseName;
     }
 
     public void setCaseStatus(int caseStatus) {
-        CaseStatus = caseStatus;
+        this.caseStatus = caseStatus;
     }
 
     public void setCaseStatusTags(ArrayList<HouseFollowStatus> caseStatusTags) {
@@ -167,7 +168,7 @@
     }
 
     public void setCreateTime(long createTime) {
-        CreateTime = createTime;
+        this.createTime = createTime;
     }
 
     public void setDownRatio(double downRatio) {
@@ -183,11 +184,11 @@
     }
 
     public void setMemo(String memo) {
-        Memo = memo;
+        this.memo = memo;
     }
 
     public void setPicture(String picture) {
-        Picture = picture;
+        this.picture = picture;
     }
 
     public void setPrice(int price) {
@@ -195,10 +196,10 @@
     }
 
     public void setPriceRate(int priceRate) {
-        PriceRate = priceRate;
-    }
-
-    public void setSID(int SID) {
-        this.SID = SID;
+        this.priceRate = priceRate;
+    }
+
+    public void setSID(int sid) {
+        this.sid = sid;
     }
 }
